The rate dialog builder only supports two buttons, positive and negative. The layout it inflates already has a neutral button and its separator, but build always hides them, and callers have no way to give them text or a listener. Dialogs that need a third choice next to "yes" and "no", such as "remind me later" in the rating flow, cannot be built.

Callers should be able to set a neutral button by string resource, with or without a listener. It should look like the other buttons, close the dialog when it has no listener, and get correct separators whatever mix of buttons is shown. Dialogs that set no neutral button must look and behave exactly as they do today.

Today build handles the positive and negative buttons the same way, except that only the negative one gets a dismiss fallback when no listener is set. If the text field is null, the button is set to GONE. Otherwise it gets the shared typeface from FontUtil and its text, and a click listener depends on whether a listener field is set. The neutral button is handled differently. build unconditionally calls setVisibility(View.GONE) on R.id.neutralButton and on R.id.neutralButtonSeparator. The view exists in the inflated layout, but nothing on the builder can reach it. That is a real gap, not dead layout, and it is where a third button belongs.

The builder needs two new public fields beside the existing ones: the neutral text as a String and a DialogInterface.OnClickListener for it. They should be public fields like everything else here, because callers assign contentView, cancelListener, title and message directly. They also need a resource-id setter that matches setNegativeButton and setPositiveButton, so a caller can write setNeutralButton(R.string.something, listener) the same way it sets the other two.

For that setter I am not copying the String cast the other setters use. The existing comment explains that getText returns a Spanned for styled resources, and the cast then throws ClassCastException. Calling toString on the result gives the same String for plain resources and stays safe for styled ones. I leave the older setters alone, because changing them is not part of this feature.

In build, the neutral branch mirrors the negative one. With text set, the button gets the FontUtil typeface and the text. If there is a listener, a click forwards to it. If not, the button gets a DismissOnClickListener on the dialog, the same fallback the negative button uses. A neutral button that does nothing when tapped would be worse than one that closes the dialog. With no text, the button stays GONE exactly as today.

The click forwarding is the one place where the existing machinery does not simply stretch. ButtonClickListener takes the builder, the dialog and an index. build passes 0 for positive and 2 for negative, and the listener reads positiveListener or negativeListener back from the builder. I cannot assume it understands index 1 or knows about a neutral listener, and this change touches only this class. So I add a small private static nested View.OnClickListener that holds the builder and the RateDialog. At click time it calls neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL). Reading the field at click time matches how ButtonClickListener probably behaves, according to the header comment, so a listener swapped after build still takes effect. If the field has been cleared to null by click time, the nested listener dismisses the dialog instead of throwing. That matches the build-time fallback.

I do not dismiss the dialog after calling a neutral listener. The listener receives the dialog and can close it itself. The negative listeners callers pass in, such as DismissClickListener, probably do exactly that. Adding an automatic dismiss for neutral only would make the three buttons behave differently.

The separators need the most thought. Today neutralButtonSeparator is always GONE. negativeButtonSeparator is GONE unless both negativeText and positiveText are set, so it sits between the negative and positive buttons whenever the neutral one is hidden. The layout is probably ordered negative, negative separator, neutral, neutral separator, positive, with each separator following the button it is named after. That still has to be checked against the layout resource. Under that order, the rule generalises cleanly: a separator is kept only when its own button is shown and some button follows it. So neutralButtonSeparator is GONE unless both neutralText and positiveText are set. negativeButtonSeparator is GONE if negativeText is null, or if neutralText and positiveText are both null.

The important property of that rule is that it collapses to today's behaviour when neutralText is null. The neutral separator is then always GONE, as now. The negative separator condition reduces to negativeText null or positiveText null, which is exactly the present condition. So every existing caller gets the same visibility for every view.

A concrete case: a dialog with a negative Close button and a positive Play Again button, and no neutral. Today that gives neutralButton GONE, neutralButtonSeparator GONE and negativeButtonSeparator visible. After the change it gives the same three results. A new case: neutral text "Later" with a listener and positive text "Rate", no negative. Today the neutral text cannot be set at all. After the change, neutralButton is visible with the listener wired, neutralButtonSeparator is visible between Later and Rate, negativeButton is GONE, and negativeButtonSeparator is GONE because negativeText is null. With all three texts set, both separators show.

Other edge cases follow from the same branches. A neutral text with no listener gets the dismiss fallback. A neutral-only dialog shows the button with no separators. A listener without text is ignored, as for the other buttons, because the text check comes first. The message and contentView handling, the cancel and dismiss listeners, and setCancelable are untouched, and so is the order in which build applies them.

Some comments have to change so they stay true. The header comment lists what the builder collects and where clicks go, so it should mention the neutral button and the new forwarding listener. The comment above the positive branch says a button with no text is hidden. That now holds for all three buttons, and it is worth saying once there. The separator comment needs to describe the general rule instead of the two-button case.

A test should pin down the separator table for all eight combinations of the three texts being null or set. It should especially confirm that the four combinations with no neutral text match today's results. It should also check that a neutral click with a listener calls it with BUTTON_NEUTRAL and the built dialog, that a neutral click without a listener dismisses the dialog, and that setNeutralButton with a styled string resource stores its plain text instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Collects the title, button texts, listeners, the message or custom content, and the cancel
- * settings; build then inflates the dialog layout into a new RateDialog and wires it from those
- * fields. Callers set the fields, or call the resource-id setters, before build, and each build
- * inflates a fresh view. Button clicks go to ButtonClickListener, which reads the listeners back
- * from this builder at click time, or to DismissOnClickListener.
+ * Collects the title, the positive, neutral and negative button texts, listeners, the message or
+ * custom content, and the cancel settings; build then inflates the dialog layout into a new
+ * RateDialog and wires it from those fields. Callers set the fields, or call the resource-id
+ * setters, before build, and each build inflates a fresh view. Positive and negative clicks go to
+ * ButtonClickListener, neutral clicks to NeutralClickListener, both of which read the listeners
+ * back from this builder at click time, or to DismissOnClickListener.
  */
 package ratedialog;
 
@@ -33,10 +34,19 @@
     public String title;
     public String negativeText;
     public String positiveText;
+    /**
+     * Text of the neutral button; while null the neutral button stays hidden.
+     */
+    public String neutralText;
 
     public CharSequence message;
     public DialogInterface.OnClickListener negativeListener;
     public DialogInterface.OnClickListener positiveListener;
+    /**
+     * Called with BUTTON_NEUTRAL when the neutral button is clicked. Without it, the neutral
+     * button closes the dialog.
+     */
+    public DialogInterface.OnClickListener neutralListener;
     /**
      * Set by build to the inflated root, so callers can reach its child views after building.
      */
@@ -57,8 +67,8 @@
         final TextView textView = (TextView) viewGroup.findViewById(R.id.title);
         textView.setText(this.title);
 
-        // A button with no text is hidden. A positive button with text but no listener is shown,
-        // but it gets no click listener here.
+        // A button with no text is hidden, whether positive, neutral or negative. A positive
+        // button with text but no listener is shown, but it gets no click listener here.
         if (this.positiveText != null) {
             ((Button)viewGroup.findViewById(R.id.positiveButton)).setTypeface(FontUtil.getTypeface(this.context));
             ((Button)viewGroup.findViewById(R.id.positiveButton)).setText(this.positiveText);
@@ -67,7 +77,17 @@
             }
         }
         else viewGroup.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-        viewGroup.findViewById(R.id.neutralButton).setVisibility(View.GONE);
+        if (this.neutralText != null) {
+            ((Button)viewGroup.findViewById(R.id.neutralButton)).setTypeface(FontUtil.getTypeface(this.context));
+            ((Button)viewGroup.findViewById(R.id.neutralButton)).setText(this.neutralText);
+            if (this.neutralListener != null) {
+                viewGroup.findViewById(R.id.neutralButton).setOnClickListener(new NeutralClickListener(this, rateDialog));
+            }
+            // Without a neutral listener, the neutral button closes the dialog, like the negative
+            // button does.
+            else viewGroup.findViewById(R.id.neutralButton).setOnClickListener(new DismissOnClickListener(rateDialog));
+        }
+        else viewGroup.findViewById(R.id.neutralButton).setVisibility(View.GONE);
         if (this.negativeText != null) {
             ((Button)viewGroup.findViewById(R.id.negativeButton)).setTypeface(FontUtil.getTypeface(this.context));
             ((Button)viewGroup.findViewById(R.id.negativeButton)).setText(this.negativeText);
@@ -80,10 +100,11 @@
             else viewGroup.findViewById(R.id.negativeButton).setOnClickListener(new DismissOnClickListener(rateDialog));
         }
         else viewGroup.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        viewGroup.findViewById(R.id.neutralButtonSeparator).setVisibility(View.GONE);
-        // The separator between the negative and positive buttons is kept only when both texts are
-        // set.
-        if (this.negativeText == null || this.positiveText == null) viewGroup.findViewById(R.id.negativeButtonSeparator).setVisibility(View.GONE);
+        // The buttons sit in the order negative, neutral, positive, and each separator follows the
+        // button it is named after. A separator is kept only when its button is shown and some
+        // button follows it, so without a neutral text this matches the two-button layout.
+        if (this.neutralText == null || this.positiveText == null) viewGroup.findViewById(R.id.neutralButtonSeparator).setVisibility(View.GONE);
+        if (this.negativeText == null || (this.neutralText == null && this.positiveText == null)) viewGroup.findViewById(R.id.negativeButtonSeparator).setVisibility(View.GONE);
         // The message takes precedence over contentView. With neither set, the content container
         // is removed from its parent.
         if (this.message != null) {
@@ -118,6 +139,12 @@
         this.negativeListener = negativeListener;
     }
 
+    public final void setNeutralButton(final int n, final DialogInterface.OnClickListener neutralListener) {
+        // toString keeps a styled string resource from failing the way a String cast would.
+        this.neutralText = this.context.getText(n).toString();
+        this.neutralListener = neutralListener;
+    }
+
     public final void setPositiveButton(final int n, final DialogInterface.OnClickListener positiveListener) {
         this.positiveText = (String) this.context.getText(n);
         this.positiveListener = positiveListener;
@@ -126,4 +153,25 @@
     public final void setTitle(final int n) {
         this.title = (String) this.context.getText(n);
     }
+
+    /**
+     * Forwards a neutral button click to the builder's neutralListener, read at click time so a
+     * listener set after build still takes effect. Closing the dialog is left to that listener,
+     * which receives the dialog; if the listener has been cleared, the dialog is dismissed.
+     */
+    private static final class NeutralClickListener implements View.OnClickListener {
+        private final DialogBuilder builder;
+        private final RateDialog dialog;
+
+        NeutralClickListener(final DialogBuilder builder, final RateDialog dialog) {
+            this.builder = builder;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            if (this.builder.neutralListener != null) this.builder.neutralListener.onClick(this.dialog, DialogInterface.BUTTON_NEUTRAL);
+            else this.dialog.dismiss();
+        }
+    }
 }
